The fluid and block-entity hooks on the level slice decide what to do by looking only at the mapped block state, so they cannot tell a replaced anchor from a block that was genuinely there. A real field_10613 block whose block-entity slot is empty in the slice is handed a preview gateway, and real field_10382 or field_10164 blocks get their fluid rebuilt even though nothing was replaced. Only positions whose state the anchor mapping actually changed should get a substitute fluid or preview block entity. Everything else should keep exactly what the slice returns.

Today the fluid hooks and the block-entity hooks both call method_8320 on the slice itself. Because the block-state hooks inject at RETURN on that same lookup, the value they get back has already gone through anchor2$map. The fluid hooks then replace the fluid whenever that mapped state is field_10382 or field_10164. The block-entity hooks fill an empty slot with a preview gateway whenever the mapped state is field_10613 and the replacement gateway is enabled. Neither check asks whether the mapping did anything at that position.

That is the cause of the problem. The mapped state alone says what is shown, not why. A world can hold a real field_10613 block, and if the slice has no block entity for it the hook fills the slot with Anchor2PreviewGateways.getOrCreate(pos, currentTick). So a preview object meant for replaced anchors is rendered for a block the mod never touched. For real fluid blocks the override is probably harmless, because method_26227 of an unchanged state usually yields the fluid the slice already returned. Still, the hook runs on every such block for no reason, and it rests on the same wrong assumption.

What the hooks need is the raw state beside the mapped one. The slice offers only its own lookup, and that lookup is what our hooks rewrite. So I give the mixin a per-instance flag, anchor2$readingRaw, and a helper, anchor2$rawState, that sets the flag, calls method_8320 and clears the flag in a finally block. anchor2$map returns its argument untouched while the flag is set. Every block-state hook already routes through anchor2$map, both descriptor forms and both the BlockPos and xyz variants, so one check there covers all four. If the slice's BlockPos lookup delegates to the xyz one internally, both hooks see the flag and neither maps. For that check anchor2$map has to stop being static. Its callers are all instance methods of this mixin, so their calls stay as written.

The fluid and block-entity hooks then read the raw state, map it themselves with anchor2$map (the flag is cleared by then), and act only when the result differs from the raw state. I compare by identity. Block states are shared instances, and mapAnchorStateForVisuals probably returns its input for anything that is not an anchor. That still has to be checked, because if it ever builds an equal but new state, the identity test would treat an untouched block as replaced, which is today's behaviour and no worse. The other approach the code hints at is to test the raw state for being an anchor directly. But the mapping is what decides what is shown, so asking whether it changed anything keeps these hooks in step with it whatever it maps to.

I keep the rest of the conditions as they are. The fluid is still taken only when the mapped block is field_10382 or field_10164, and otherwise the original fluid stays. The block-entity hook still returns early for a non-null existing entity and when the replacement gateway is disabled. A null raw state maps to whatever the mapping gives for null. If that is null, the identity test or the null test returns early, as before.

Two examples. Take a real field_10613 block with an empty slot and the gateway enabled. Today method_8320 gives field_10613 and the hook returns a preview from getOrCreate. With the change, raw and rendered are the same instance, so the slot stays null. Take an anchor that the mapping turns into field_10613. Raw is the anchor and rendered is field_10613, so they differ and the preview is supplied exactly as now.

The flag is instance state, not thread-local. A slice is probably used by one meshing task at a time, and the flag is only set for the length of one nested lookup, so that should be safe. The finally block makes sure an exception inside the slice cannot leave mapping switched off for later lookups. The header comment and the comments on the fluid and block-entity hooks describe the old read-back through mapped lookups, so they have to change to match.

A test should pin down four cases. A real field_10613 block with no block entity returns null. A mapped anchor still gets the preview gateway. A real water block keeps its original fluid instance. After any fluid or block-entity lookup, a plain getBlockState on an anchor position is still mapped, which shows that the flag is cleared again.

@@ -3,8 +3,8 @@
  * Anchor2Visibility.mapAnchorStateForVisuals, fluid states are derived again from the mapped
  * block, and an empty block-entity slot can be filled with a preview gateway. Each lookup is
  * injected under both descriptor forms with require = 0, so a signature that does not match is
- * skipped without error. The fluid and block-entity hooks read the block state back through the
- * slice itself, so they rely on the block-state mapping.
+ * skipped without error. The fluid and block-entity hooks read the raw block state through the
+ * slice with the mapping switched off, map it themselves, and act only where the mapping changed it.
  */
 package me.elroto.customanchors.mixin.sodium;
 
@@ -46,8 +46,25 @@
     // Every block-state hook goes through this one method, so each descriptor form is mapped the
     // same way.
     @Unique
-    private static class_2680 anchor2$map(class_2680 state) {
+    private class_2680 anchor2$map(class_2680 state) {
+        if (anchor2$readingRaw) return state;
         return Anchor2Visibility.mapAnchorStateForVisuals(state);
+    }
+
+    // Set while anchor2$rawState reads through the slice, so the block-state hooks hand back the
+    // unmapped state for that one lookup.
+    @Unique
+    private boolean anchor2$readingRaw;
+
+    // Reads the slice's own state at pos with the mapping switched off.
+    @Unique
+    private class_2680 anchor2$rawState(class_2338 pos) {
+        anchor2$readingRaw = true;
+        try {
+            return ((class_1922) (Object) this).method_8320(pos);
+        } finally {
+            anchor2$readingRaw = false;
+        }
     }
 
     // Injected at RETURN so the slice's own lookup runs first and only its result is replaced.
@@ -74,14 +91,15 @@
         cir.setReturnValue(anchor2$map(cir.getReturnValue()));
     }
 
-    // A fluid is taken from the mapped block only when that block is field_10382 or field_10164.
-    // For any other block, or for null, the original fluid is kept.
+    // A fluid is taken from the mapped block only when the mapping replaced the block and the
+    // mapped block is field_10382 or field_10164. Otherwise, or for null, the original fluid is kept.
     @Inject(method = "method_8316", at = @At("RETURN"), cancellable = true, require = 0)
     private void anchor2$mapFluidStateIntermediary(class_2338 pos, CallbackInfoReturnable<class_3610> cir) {
-        // This call goes back through the slice's own method_8320, which the hooks above map, so
-        // it gives the mapped state rather than the raw one.
-        class_2680 rendered = ((class_1922) (Object) this).method_8320(pos);
-        if (rendered == null
+        // The raw state is read with the mapping off and mapped here, so a block the mapping
+        // leaves as it is keeps the fluid the slice returned.
+        class_2680 raw = anchor2$rawState(pos);
+        class_2680 rendered = anchor2$map(raw);
+        if (rendered == raw || rendered == null
                 || (!rendered.method_27852(class_2246.field_10382)
                         && !rendered.method_27852(class_2246.field_10164))) {
             return;
@@ -93,8 +111,9 @@
 
     @Inject(method = "getFluidState(Lnet/minecraft/util/math/BlockPos;)Lnet/minecraft/fluid/FluidState;", at = @At("RETURN"), cancellable = true, require = 0)
     private void anchor2$mapFluidStateNamed(class_2338 pos, CallbackInfoReturnable<class_3610> cir) {
-        class_2680 rendered = ((class_1922) (Object) this).method_8320(pos);
-        if (rendered == null
+        class_2680 raw = anchor2$rawState(pos);
+        class_2680 rendered = anchor2$map(raw);
+        if (rendered == raw || rendered == null
                 || (!rendered.method_27852(class_2246.field_10382)
                         && !rendered.method_27852(class_2246.field_10164))) {
             return;
@@ -110,11 +129,12 @@
         // The hook is also skipped while the replacement gateway is disabled.
         if (!Anchor2Visibility.isReplacementGatewayEnabled()) return;
 
-        class_2680 rendered = ((class_1922) (Object) this).method_8320(pos);
-        // When the mapped block is field_10613, the empty slot is filled with the result of
-        // Anchor2PreviewGateways.getOrCreate, given the position and
-        // Anchor2RenderHooks.currentTick().
-        if (rendered != null && rendered.method_27852(class_2246.field_10613)) {
+        class_2680 raw = anchor2$rawState(pos);
+        class_2680 rendered = anchor2$map(raw);
+        // When the mapping replaced the block with field_10613, the empty slot is filled with the
+        // result of Anchor2PreviewGateways.getOrCreate, given the position and
+        // Anchor2RenderHooks.currentTick(). A genuine field_10613 block is left as the slice has it.
+        if (rendered != raw && rendered != null && rendered.method_27852(class_2246.field_10613)) {
             cir.setReturnValue(Anchor2PreviewGateways.getOrCreate(pos, Anchor2RenderHooks.currentTick()));
         }
     }
@@ -124,8 +144,9 @@
         if (cir.getReturnValue() != null) return;
         if (!Anchor2Visibility.isReplacementGatewayEnabled()) return;
 
-        class_2680 rendered = ((class_1922) (Object) this).method_8320(pos);
-        if (rendered != null && rendered.method_27852(class_2246.field_10613)) {
+        class_2680 raw = anchor2$rawState(pos);
+        class_2680 rendered = anchor2$map(raw);
+        if (rendered != raw && rendered != null && rendered.method_27852(class_2246.field_10613)) {
             cir.setReturnValue(Anchor2PreviewGateways.getOrCreate(pos, Anchor2RenderHooks.currentTick()));
         }
     }
